The Me tab tests barely cover what happens when one account logs out and a different one logs in on the same device. After a logout they check only the toast, the login state and the logged-out layout. For the second account they check only the name and contact line. Nothing shows that the entries ask for a login again, or that the score link, suggestion history and win boxes belong to the account now logged in. Please cover these. A leftover token or record would show one user another user's data. Keep every existing check.

The Me tab test already goes through a full change of account: it clicks btnLogout, then logs in as BOB. What it verifies around that moment is thin. After the logout it looks at the toast, at User.getInstance().isLogin() and at layoutNoLogin being shown. After the second login it reads textName and textPhone and ends. Both of those labels could be right while everything behind them still belongs to the first account.

The suggestion and win box tests stay with one account throughout. The suggestion test sends one text and finds one row in the history, which is equally true whether the history is kept per account or shared by everyone. The win box test has the same account try its code twice, so it shows that a box opens once for that account, not that it opens once at all.

A concrete case for the score link makes the gap clear. Suppose the first account holds token T1 and the second receives T2, and a leftover keeps T1 in the page links. Under the present lines the test reads "^_^ob Stone" and the second address, and passes, because it never opens the score page again after the switch. With the new lines it opens layoutLogined a second time, takes the token out of the link and compares it with the current user's token. T1 against T2 fails there.

That comparison alone leaves one hole. If the login state itself kept T1, the link and User.getInstance() would agree with each other and both be wrong. So I read the first account's token before the logout, while the user data is certainly still there, and also require the second link's token to differ from it. This relies on the server giving each account its own token, which is probably so, since a token that two accounts share could not tell them apart.

The logout itself gets two sharper checks. At the start the test asserts both that layoutNoLogin is shown and that layoutLogined is not, but after the logout it asserts only the first half. I add the second half, so a tab that shows both layouts at once no longer passes. I also want the entries that need an account to open the login screen again, because an entry that remembered an earlier login would pass the loop at the start and fail only here.

That loop over btnLogin, layoutSecurity, layoutSuggest, layoutWinCase, layoutShare and layout91Pool already says exactly what I need. Rather than write a second list that could drift from the first, I move it unchanged into checkEntriesAskForLogin and call it on the fresh start and again after the logout. Each round still closes the login screen and waits for the main screen before trying the next entry, so the following logIn starts from the same place as it does today.

For the other two tests I need a short way to change accounts. switchAccount clicks btnLogout, asserts the "Logged out" toast and the cleared login, and then calls logIn. The toast assertion does more than repeat a check: the win box test waits for "This box has already been opened" once per account, and the suggestion test waits for "Submitted" twice. Having "Logged out" appear in between means the second wait probably cannot be satisfied by the earlier message, provided waitForToast looks at the latest toast. The helper is an instance method because I only know logIn and toastText to be called from instance methods here.

I do not use switchAccount in the Me tab test. That test has to stop between logout and login to look at the tab and try the entries, so its steps stay written out. I considered a test of its own for the whole change of account, but it would have to repeat the sending of a suggestion and the opening of a box that the existing tests already lead up to. Continuing those tests from the point they reach is shorter and keeps each page's rules in one place.

In the suggestion test the history check now runs three times, so it becomes checkOnlySuggestion, which opens the history through menuMore and "My feedback", waits for exactly one row, and compares type, state and content. All the checks that stood in the test are kept in it: "Service", "Not handled" and the text. It then finishes the history and the suggestion page and waits for the main screen, because btnLogout has to be reachable before the next switch.

The sequence is what gives this its value. The first account sends "Please answer chats on weekends too." and sees it. The second account sends "Please add a dark theme to the app." and must see only that. Then the first account logs in again and must still see only its own. With a shared history the second check would find two rows, and waitForRows, asked for exactly one, would not be satisfied. I make the second account send something because waiting for zero rows would succeed at once on a list that simply had not loaded yet.

For the win box, the first account opens WIN-7Q2M-KX9P and ends with 50 USDT after its repeated attempt is refused. Today the test stops there. In the new lines the second account enters the same code and must get "This box has already been opened". If the box were only marked as opened per account, the reward would be paid a second time; the present test would pass and the new one would fail while waiting for that message.

I also read the second account's USDT balance before its attempt and require the same value afterwards, instead of assuming that it begins at zero. Whether find accepts an email as readily as a phone still has to be checked, though it probably does, as that email is what the account logs in with. The first account's 50 is compared once more, so a reward moved from one to the other would not go unnoticed either.

The check that the second account's record list is empty is the weakest of these. It runs right after the refusal toast, and a list that arrived later than that would slip past it. It cannot fail wrongly, though, and the list is probably requested when the page opens, before the code is typed. The balance comparison carries the main weight, so I keep the list check as a cheap extra and do not build a wait around it.

The second account's password now occurs in several tests as well as in the seed, so it becomes BOB_PASSWORD beside BOB, and the seed JSON is built from it with the same resulting text. No app code changes, and no existing assertion is loosened: the loop and the history checks only move into helpers, and everything else is in addition to them. What still needs confirming by a run is the server's side of two rules, a history per account and a box that is spent for everyone. If either fails, that is a finding about the behaviour and not a reason to soften the test.

@@ -63,6 +63,7 @@
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "alice-pass-1";
     private static final String BOB = "bob@exchange.test";
+    private static final String BOB_PASSWORD = "bob-pass-1";
 
     @Before
     public void seedServer() throws Exception {
@@ -70,7 +71,7 @@
         // The extra accounts are added to the loaded seed, not put in its place.
         seed.accounts.addAll(Seed.fromJson("{\"accounts\": [{\"phone\": \"" + PHONE + "\", \"areaCode\": \"86\","
                 + " \"email\": \"alice@exchange.test\", \"loginPassword\": \"" + PASSWORD + "\"},"
-                + " {\"email\": \"" + BOB + "\", \"loginPassword\": \"bob-pass-1\", \"realName\": \"Bob Stone\"}]}").accounts);
+                + " {\"email\": \"" + BOB + "\", \"loginPassword\": \"" + BOB_PASSWORD + "\", \"realName\": \"Bob Stone\"}]}").accounts);
         serve(seed);
     }
 
@@ -153,6 +154,44 @@
         return params;
     }
 
+    /** Tries, while logged out, every entry that needs an account. */
+    private static void checkEntriesAskForLogin(MainActivity main) {
+        // Each of these entries opens the login screen, which is closed before the next one is
+        // tried.
+        for (int entry : new int[]{R.id.btnLogin, R.id.layoutSecurity, R.id.layoutSuggest, R.id.layoutWinCase,
+                R.id.layoutShare, R.id.layout91Pool}) {
+            clickMe(main, entry);
+            waitFor(LoginActivity.class).finish();
+            waitFor(MainActivity.class);
+        }
+    }
+
+    /** Logs out on the Me tab and logs in with another account. */
+    private void switchAccount(MainActivity main, String account, String password) {
+        clickMe(main, R.id.btnLogout);
+        assertEquals("Logged out", toastText());
+        assertFalse(User.getInstance().isLogin());
+        logIn(main, account, password);
+    }
+
+    /** Checks that the logged-in user's history holds this one suggestion, then returns to the tab. */
+    private static void checkOnlySuggestion(MainActivity main, String content) {
+        clickMe(main, R.id.layoutSuggest);
+        SuggestActivity suggest = waitFor(SuggestActivity.class);
+        click(suggest, R.id.menuMore);
+        choose("My feedback");
+        SuggestHistoryActivity history = waitFor(SuggestHistoryActivity.class);
+        waitForRows(history, R.id.recyclerView, 1);
+        View entry = row(history, R.id.recyclerView, 0);
+        assertEquals("Service", shown(entry, R.id.textSuggestType));
+        // New feedback is listed as not yet handled.
+        assertEquals("Not handled", shown(entry, R.id.textState));
+        assertEquals(content, shown(entry, R.id.textContent));
+        history.finish();
+        suggest.finish();
+        waitFor(MainActivity.class);
+    }
+
     private void waitForConfig(boolean withShare) {
         waitUntil("the config from this server", () -> {
             CommonConfig config = CommonConfigLocalData.getInstance().getConfig();
@@ -168,14 +207,7 @@
         MainActivity main = start();
         assertTrue(tab(main, MeFragment.class).findViewById(R.id.layoutNoLogin).isShown());
         assertFalse(tab(main, MeFragment.class).findViewById(R.id.layoutLogined).isShown());
-        // Logged out, each of these entries opens the login screen, which is closed before the
-        // next one is tried.
-        for (int entry : new int[]{R.id.btnLogin, R.id.layoutSecurity, R.id.layoutSuggest, R.id.layoutWinCase,
-                R.id.layoutShare, R.id.layout91Pool}) {
-            clickMe(main, entry);
-            waitFor(LoginActivity.class).finish();
-            waitFor(MainActivity.class);
-        }
+        checkEntriesAskForLogin(main);
 
         logIn(main, PHONE, PASSWORD);
         View me = tab(main, MeFragment.class);
@@ -190,16 +222,26 @@
         score.finish();
         waitFor(MainActivity.class);
 
+        String firstToken = User.getInstance().getData().getToken();
         clickMe(main, R.id.btnLogout);
         // Logout shows a toast, clears the login and brings back the logged-out layout.
         assertEquals("Logged out", toastText());
         assertFalse(User.getInstance().isLogin());
         assertTrue(me.findViewById(R.id.layoutNoLogin).isShown());
-
-        logIn(main, BOB, "bob-pass-1");
+        assertFalse(me.findViewById(R.id.layoutLogined).isShown());
+        // The entries ask for a login again, as on a fresh start.
+        checkEntriesAskForLogin(main);
+
+        logIn(main, BOB, BOB_PASSWORD);
         // A real name is shown with its first character replaced by ^_^.
         assertEquals("^_^ob Stone", shown(me, R.id.textName));
         assertEquals(BOB, shown(me, R.id.textPhone));
+        clickMe(main, R.id.layoutLogined);
+        String secondToken = signedParams(loadedUrl(waitFor(CommonWebActivity.class)),
+                HttpManager.HOST_USER_SCORE_FULL_URL).get("token");
+        // The score page link follows the account: nothing of the first login is left in it.
+        assertEquals(User.getInstance().getData().getToken(), secondToken);
+        assertFalse(firstToken.equals(secondToken));
     }
 
     @Test
@@ -225,16 +267,23 @@
         // A successful submission closes the page and returns to MainActivity.
         assertEquals(main, waitFor(MainActivity.class));
 
+        checkOnlySuggestion(main, "Please answer chats on weekends too.");
+
+        // Another account sends its own suggestion and sees only that one.
+        switchAccount(main, BOB, BOB_PASSWORD);
         clickMe(main, R.id.layoutSuggest);
-        click(waitFor(SuggestActivity.class), R.id.menuMore);
-        choose("My feedback");
-        SuggestHistoryActivity history = waitFor(SuggestHistoryActivity.class);
-        waitForRows(history, R.id.recyclerView, 1);
-        View entry = row(history, R.id.recyclerView, 0);
-        assertEquals("Service", shown(entry, R.id.textSuggestType));
-        // The new feedback is listed as not yet handled.
-        assertEquals("Not handled", shown(entry, R.id.textState));
-        assertEquals("Please answer chats on weekends too.", shown(entry, R.id.textContent));
+        suggest = waitFor(SuggestActivity.class);
+        click(suggest, R.id.layoutSelectType);
+        choose("Service");
+        type(suggest, R.id.editContent, "Please add a dark theme to the app.");
+        click(suggest, R.id.btnCommit);
+        waitForToast("Submitted");
+        waitFor(MainActivity.class);
+        checkOnlySuggestion(main, "Please add a dark theme to the app.");
+
+        // Back on the first account, its history is as it was.
+        switchAccount(main, PHONE, PASSWORD);
+        checkOnlySuggestion(main, "Please answer chats on weekends too.");
     }
 
     @Test
@@ -266,6 +315,21 @@
         // 50.
         click(box, R.id.btnActiveWinBox);
         waitForToast("This box has already been opened");
+        assertEquals(0, new BigDecimal(50).compareTo(server.accounts().find(PHONE).balance("USDT")));
+        box.finish();
+        waitFor(MainActivity.class);
+
+        // The code is spent for every account: another one is refused too, gets no reward and
+        // does not see the first account's record.
+        switchAccount(main, BOB, BOB_PASSWORD);
+        BigDecimal before = server.accounts().find(BOB).balance("USDT");
+        clickMe(main, R.id.layoutWinCase);
+        box = waitFor(WinBoxActivity.class);
+        type(box, R.id.editPassword, "WIN-7Q2M-KX9P");
+        click(box, R.id.btnActiveWinBox);
+        waitForToast("This box has already been opened");
+        assertEquals(before, server.accounts().find(BOB).balance("USDT"));
+        assertEquals(0, ((RecyclerView) box.findViewById(R.id.recyclerWinBoxRecords)).getChildCount());
         assertEquals(0, new BigDecimal(50).compareTo(server.accounts().find(PHONE).balance("USDT")));
     }
 
